When reading an article, hovering over a link gives no hint of where it leads, so the reader has to click and leave the application to find out. Resting the mouse on a link should show its destination, and moving off the link should make it disappear. Very long addresses should be shortened but stay recognisable. Clicking a link must work as it does today.

The hyperlink listener on the article pane reacts to one kind of event only. When the type equals ACTIVATED it passes hl.getURL().toString() to BrowserLauncher, and everything else falls through. The comment above it says outright that the hover enter and exit events reach this listener and are ignored. So the information a reader wants before clicking already arrives at the right moment and is thrown away. Article text comes from feeds, and link wording there probably often says little about the target, which is why the address itself is worth showing.

I handle the two ignored types in that same listener: ENTERED sets the pane's tool tip to the link's address and EXITED sets it back to null. A status line under the article would also work, but it would need a new component and a layout change for something that matters only while the mouse is on a link. A tool tip takes no room. Writing the address into the article markup would clutter the text and would have to cover links inside the feed's own content. The pane variable is assigned once, so the lambda can capture it as it stands.

The text to show needs a little care. The address should be the one a click would open, so I use hl.getURL() when it exists. It can be null when the href cannot be turned into a URL, for instance a relative one with no base to resolve against. In that case I fall back to hl.getDescription(), which carries the href as written. Hovering is much more frequent than clicking, so it must not throw on such a link. The ACTIVATED branch keeps its current call, since changing what a click does is not the purpose here.

Feed addresses can also carry long query strings, and a tool tip is a single line that could stretch across the screen. I cap it at 90 characters by cutting in the middle, because the start tells the site and the end usually tells the article. With a tail of 30 and three dots, 57 characters remain at the front. Today, entering a link with a 120-character address leaves the tool tip unset; afterwards it shows the first 57 characters, the dots and the last 30. An address of exactly 90 characters is shown whole. A relative href such as articles/12 with no base shows nothing now and will show articles/12.

A test should fire hyperlink events at the pane and read back its tool tip: set after ENTERED, null after EXITED, the raw href when the URL is null, and lengths of 90 and 91 on either side of the cut. The pane is created privately, so the test probably has to find it through the component tree. RssToolbar only constructs the dialog and calls show on it, and neither signature changes, so it needs no adjustment.

@@ -67,11 +67,16 @@
         JTextPane pane = new JTextPane();
         pane.setEditable(false);
         pane.setMargin(new Insets(0, 0, 0, 0));
-        // Only ACTIVATED events open the browser; the hover enter and exit events that also reach
-        // this listener are ignored.
+        // Only ACTIVATED events open the browser; the hover enter and exit events show and remove
+        // a tool tip with the address of the link.
         pane.addHyperlinkListener(hl -> {
-            if (HyperlinkEvent.EventType.ACTIVATED.equals(hl.getEventType())) {
+            HyperlinkEvent.EventType type = hl.getEventType();
+            if (HyperlinkEvent.EventType.ACTIVATED.equals(type)) {
                 BrowserLauncher.open(hl.getURL().toString());
+            } else if (HyperlinkEvent.EventType.ENTERED.equals(type)) {
+                pane.setToolTipText(buildLinkToolTip(hl));
+            } else if (HyperlinkEvent.EventType.EXITED.equals(type)) {
+                pane.setToolTipText(null);
             }
         });
 
@@ -101,6 +106,28 @@
         // Puts the caret back at the start so the view opens at the top of the article.
         pane.setCaretPosition(0);
         return pane;
+    }
+
+    /**
+     * Texte de l'infobulle d'un lien : son adresse, raccourcie au milieu si elle est trop longue.
+     */
+    private String buildLinkToolTip(HyperlinkEvent hl) {
+        // getURL() is null when the href cannot be turned into a URL; the href is then shown as
+        // it was written in the article.
+        String address = hl.getURL() != null ? hl.getURL().toString() : hl.getDescription();
+
+        int maxLength = 90;
+        if (address.length() <= maxLength) {
+            return address;
+        }
+
+        // The start tells the site and the end usually tells the article, so the cut is made
+        // between them.
+        String ellipsis = "...";
+        int tailLength = 30;
+        int headLength = maxLength - ellipsis.length() - tailLength;
+        return address.substring(0, headLength) + ellipsis
+                + address.substring(address.length() - tailLength);
     }
 
     public void show(Container parent) {
